On a fresh launch the screen ends up with two copies of its repeating task, so it fires about twice as often as its 560 ms period until the first pause. The 613 ms one-shot task also ignores pausing and comes due while the screen is in the background.

Both timers should run only while the activity is resumed. There should never be more than one repeating loop: first run 560 ms after the first resume, 1727 ms after later ones. The one-shot should count resumed time only, keep what is left across a pause, and run once.

The trouble starts with who posts the repeating task. At the end of `onCreate` the handler gets `refreshTask` with a 560 ms delay. `onResume` then posts the same runnable again with a 1727 ms delay, and its only condition is that `refreshTask` is not null. On a normal launch `onResume` follows `onCreate`, so by then the first post is already in the queue and a second one joins it.

A handler does not merge posts of the same runnable; each is a separate queue entry. Because `refreshTask` reposts itself on every run, each entry becomes its own endless chain. Two posts therefore do not mean one extra run but two loops side by side, both with a 560 ms period, offset from each other by whatever the two first delays leave.

It is easy to miss because it heals itself. `onPause` calls `removeCallbacks(refreshTask)`, which drops every pending post of the runnable, so both chains die together. The next resume posts only once. The activity thus behaves differently before and after its first pause, which is a poor property for a timer and an awkward one to track down once the task does real work.

Numbers make it plain. Treat create and resume as happening at time zero and watch the first 3000 ms. Under the present lines one chain runs at 560, 1120, 1680, 2240 and 2800, and the other at 1727, 2287 and 2847, which makes eight runs. With a single loop that starts 560 ms after the first resume, only the first five remain, and that is what a 560 ms period promises.

The one-shot has a related flaw. `delayedTask` is posted once in `onCreate` for 613 ms, and `onPause` touches only `refreshTask`. If the user leaves 200 ms after launch, the one-shot still comes due in the background about 413 ms later. Its body is empty today, so nothing visible goes wrong, but the two timers follow different rules for no stated reason, and anything put into that body would run behind the user's back.

The smallest fix for the doubled loop would be to delete the post in `onCreate`. That leaves one chain, but it quietly moves the first run from 560 ms to 1727 ms after launch. The other small fix, calling `removeCallbacks` in `onResume` just before posting, has the same effect, since it throws away the early post and keeps the late one. Neither does anything for the one-shot.

I prefer to give the timers one owner. `onCreate` only builds the runnables, `onResume` starts the timers and `onPause` holds them. The first refresh delay becomes a piece of state, `nextRefreshDelay`, which begins at 560 and switches to 1727 once it has been used. That keeps the quick first run after launch and the longer settling delay after a return, both of which look deliberate in the present numbers.

For the one-shot I need to know how much of its 613 ms is left. When it is posted I record the moment it falls due, and on hold I subtract the current time from that and keep the remainder. The clock has to be `SystemClock.uptimeMillis()`, because that is the one the handler's own delays are measured against. `System.currentTimeMillis()` can jump when the wall clock is set, and the remainder would be wrong. With the due time already in hand, `postAtTime` is the natural call.

Take the 200 ms case again, with the user staying away for ten seconds. Now the hold removes the pending post and stores 413. On return the one-shot is posted for 413 ms later, so it runs after 613 ms of resumed time in total. The refresh loop in the same scenario had not yet run, and it gets its 1727 ms delay on return, exactly as it does now.

The one-shot must also stay a one-shot. Without a marker, every resume would post it afresh. I let its body clear `oneShotPending`, and both starting and holding look at that flag. There is a narrow case where the task is already due but the main thread reaches `onPause` first: the subtraction then gives zero or a small negative number, so I clamp it at zero, and the task runs promptly after the next resume instead of being lost.

All of this stays on one thread. The handler is bound to the main looper, and the lifecycle callbacks arrive on the main thread too, so a hold can never interleave with a running task, and the new fields need no locking. Starting also removes any pending refresh post before adding its own. Strict pairing of resume and pause makes that redundant, but it turns the rule of one loop into something the method guarantees by itself.

An activity that is created but never resumed now posts nothing at all, which suits timers meant for a screen in front. Clearing on destruction should need no change, since `removeCallbacks` works equally on posts made with `postAtTime`. The runnables and the handler are still created in `onCreate` and stay reachable through the same public fields. Code that swapped `delayedTask` for its own runnable would leave the pending flag set; that is unlikely, but it still has to be checked.

The comments have to follow. The header says that the empty task runs once after 613 ms and that pausing stops the repeating task; after this the task is no longer empty and pausing holds both. The bare 560, 613 and 1727 also become named constants, because 560 now serves as the first delay as well as the period, and two loose copies could easily drift apart.

A test should drive the lifecycle with a controllable main looper. It should pin five refresh runs in the first 3000 ms after launch, none while paused, and a first run 1727 ms after a second resume. For the one-shot it should pause at 200 ms, advance well past 613, see it still pending, then resume and see it run after 413 ms. A further pause and resume should not run it again.

@@ -1,8 +1,9 @@
 /*
  * A portrait-locked Activity that inflates a layout looked up by name, if one exists, and sets up
- * a main-thread Handler with two tasks: an empty task that runs once after 613 ms and a task that
- * reposts itself every 560 ms. Pausing stops the repeating task, resuming restarts it, and
- * destroying clears both tasks. Each start counts itself and prints two computed values.
+ * a main-thread Handler with two timers that run only while the Activity is resumed: a one-shot
+ * task that comes due after 613 ms of resumed time, and a single task that reposts itself every
+ * 560 ms. Pausing holds both timers, resuming starts them again, and destroying clears both
+ * tasks. Each start counts itself and prints two computed values.
  */
 package com.app.runtime.core.ui.task;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,22 @@
     public long startCount = 0;
     public long startTimeMillis;
     public Runnable delayedTask;
+
+    /** Period of the repeating task, and its first delay after the very first resume. */
+    private static final long REFRESH_PERIOD_MS = 560;
+    /** First delay of the repeating task after every later resume. */
+    private static final long REFRESH_RESUME_DELAY_MS = 1727;
+    /** Resumed time that has to pass before the one-shot task runs. */
+    private static final long ONE_SHOT_DELAY_MS = 613;
+
+    /** Delay that the next start of the repeating task uses. */
+    private long nextRefreshDelay = REFRESH_PERIOD_MS;
+    /** True until the one-shot task has run. */
+    private boolean oneShotPending = true;
+    /** Resumed time the one-shot task still has to wait, as of the last hold. */
+    private long oneShotRemaining = ONE_SHOT_DELAY_MS;
+    /** Moment the posted one-shot task falls due, on the SystemClock.uptimeMillis() clock. */
+    private long oneShotDueAt;
 
     /**
      * The repeating task reads the handler through this accessor on each run, so it uses whatever
@@ -85,6 +103,8 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
+                // Marks the one-shot as spent, so that a later resume does not post it again.
+                oneShotPending = false;
             }
         };
         
@@ -93,12 +113,12 @@
             public void run() {
                 // Reposting itself keeps the task repeating every 560 ms until removeCallbacks
                 // drops it.
-                getHandler(fSTUPKASVAHomesquarerecognizehelper413c49ffd93a4bf9000032mv1zp6vf.this).postDelayed(this, 560);
+                getHandler(fSTUPKASVAHomesquarerecognizehelper413c49ffd93a4bf9000032mv1zp6vf.this).postDelayed(this, REFRESH_PERIOD_MS);
             }
         };
         
-        handler.postDelayed(delayedTask, 613);
-        handler.postDelayed(refreshTask, 560);
+        // Nothing is posted here. onResume starts both timers; a post from here as well would
+        // leave two refresh loops running side by side.
     }
 
     @Override
@@ -122,9 +142,7 @@
     public void onPause() {
         super.onPause();
         if (refreshTask != null) {
-            // removeCallbacks drops every pending post of this task, so the loop stops while
-            // paused.
-            handler.removeCallbacks(refreshTask);
+            holdTimers();
         }
     }
 
@@ -137,9 +155,41 @@
     public void onResume() {
         super.onResume();
         if (refreshTask != null) {
-            // Restarts the loop with a 1727 ms first delay; later runs use the 560 ms period set
-            // inside the task.
-            handler.postDelayed(refreshTask, 1727);
+            startTimers();
+        }
+    }
+
+    /**
+     * Starts the repeating task and, if it has not run yet, the one-shot task for the time it
+     * still has to wait.
+     */
+    private void startTimers() {
+        // Every pending post of the task would carry on as a loop of its own, so any leftover is
+        // dropped first.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, nextRefreshDelay);
+        // Only the first start uses the short delay; coming back from a pause waits longer.
+        nextRefreshDelay = REFRESH_RESUME_DELAY_MS;
+        
+        if (oneShotPending) {
+            handler.removeCallbacks(delayedTask);
+            oneShotDueAt = SystemClock.uptimeMillis() + oneShotRemaining;
+            handler.postAtTime(delayedTask, oneShotDueAt);
+        }
+    }
+
+    /**
+     * Takes both tasks off the queue and remembers how long the one-shot task still has to wait.
+     */
+    private void holdTimers() {
+        // removeCallbacks drops every pending post of this task, so the loop stops while paused.
+        handler.removeCallbacks(refreshTask);
+        
+        if (oneShotPending) {
+            handler.removeCallbacks(delayedTask);
+            // The task may already be overdue when the pause gets in first; it then runs right
+            // after the next resume.
+            oneShotRemaining = Math.max(0, oneShotDueAt - SystemClock.uptimeMillis());
         }
     }
 
